An RA that holds a nested message can add requests to it, but there is no supported way to drop one it will not forward or to put a different one in its place. The only route is altering the returned list directly, which never tells the nested message that its content changed, so it may still send the old encoding. Both operations should be possible by position, with the encoding following.

Today, apart from input, which reloads the whole list from a stream, addPKIMessage is the only method here for changing which messages are held. It appends to pkiMsg and then calls update(), the inherited hook that presumably discards any encoding already produced. Nothing equivalent exists for taking a message out or exchanging it. getNestedMessage returns pkiMsg itself, so a caller can reach in and alter the Vector, but that path never goes through update(). The object's idea of its content and the bytes it hands out can then part ways, most likely when the nested message was parsed from a stream or has already been encoded once.

Take a nested message holding A, B and C, where the RA wants to withhold B. Under the present code it calls getNestedMessage().removeElementAt(1). The Vector then holds A and C, and toString prints those two, yet update() has not run, so an encoding kept from before probably still carries all three. With the new method, removePKIMessage(1) returns B, leaves A and C in the Vector and calls update(), exactly as adding does. Likewise replacePKIMessage(1, D) on the same start returns B and leaves A, D, C in that order.

I could return a copy from getNestedMessage to stop direct changes, but existing code may rely on getting the live Vector, and a copy alone would still offer no way to remove anything. So the getter keeps its behaviour, and its comment now says that the list is live and points to the two new methods. I address messages by position rather than by passing the message to remove. Matching by object would depend on how PKIMessage defines equality, which I would have to check, and the same request could legitimately appear twice. Callers already work with positions: the existing test reads the inner message with elementAt(0) on the returned list.

For a position that does not exist, elementAt throws ArrayIndexOutOfBoundsException before anything is modified, so a failed call leaves the list and the encoding alone. With three messages, both 3 and -1 end that way, and I document the exception instead of wrapping it. Removing the only message leaves an empty nested message; I do not forbid that, since a caller may be about to add a replacement. Replacing does no more checking of its argument than adding does. When several messages are removed in a loop, later ones move down by one, so the comment on the removal method says so.

A test should encode a nested message with several inner messages first, so that any cached encoding exists, then remove one, encode and parse again, and check the count and order that come back. The same sequence with a replacement should show the new message in the old position. A third case should use an out-of-range position and confirm that the list is unchanged after the exception.

@@ -70,11 +70,47 @@
         update();
     }
 
+    /**
+     * Removes the {@link PKIMessage} at the given position from the nesting message.
+     * Messages after it move down by one position.
+     *
+     * @param index the position, counted from zero, in {@link #getNestedMessage()}.
+     * @return the removed PKIMessage.
+     * @throws ArrayIndexOutOfBoundsException if there is no message at that position.
+     */
+    public PKIMessage removePKIMessage(int index)
+    {
+        PKIMessage removed = (PKIMessage) pkiMsg.elementAt(index);
+        pkiMsg.removeElementAt(index);
+        update();
+        return removed;
+    }
+
+    /**
+     * Puts the given {@link PKIMessage} in place of the one at the given position.
+     *
+     * @param index the position, counted from zero, in {@link #getNestedMessage()}.
+     * @param msg the PKIMessage to hold at that position.
+     * @return the PKIMessage that was replaced.
+     * @throws ArrayIndexOutOfBoundsException if there is no message at that position.
+     */
+    public PKIMessage replacePKIMessage(int index, PKIMessage msg)
+    {
+        PKIMessage replaced = (PKIMessage) pkiMsg.elementAt(index);
+        pkiMsg.setElementAt(msg, index);
+        update();
+        return replaced;
+    }
+
 
     //***********************************************************
     // Implements PKIMessageBody.
     //***********************************************************
-    /** Returns a list of {@link PKIMessage}. */
+    /**
+     * Returns a list of {@link PKIMessage}. This is the live list; to change it use
+     * {@link #addPKIMessage}, {@link #removePKIMessage} or {@link #replacePKIMessage},
+     * because a change made directly to it may not reach the encoding.
+     */
     public Vector getNestedMessage() { return pkiMsg; }
     public Type getType() { return TYPE; }
     public String toString()
